A tooltip's text is fixed when the tooltip is constructed. A screen whose message changes while the bubble is up, such as a step count or progress hint, has to dismiss it, construct another and repeat the anchor and offsets. Its dismiss callback also runs as if the user had finished with it. Let callers change the text of an existing tooltip. If it is showing, the new text should appear at the same anchor and offsets without reporting a dismissal. If it is not showing, the new text should wait for the next show. Existing callers must see no difference.

The wrapped tooltip is built in a property initializer, and its comment says so plainly: it is built once at construction and its settings cannot change afterwards. The text goes into bodyText at that moment, and the constructor parameter is then gone, because it is not kept as a property. Nothing in the class can later say "same tooltip, other words".

Take a caller that shows "Step 1 of 3" with a yOffset of 8 and an onDismiss that marks the hint as seen. To move on to "Step 2 of 3" today, it calls dismiss(), constructs a second FDSTooltip with all the same settings, and calls show again with the same handle and offset. The listener calls onDismiss unconditionally, so the dismissal of the first bubble probably marks the hint as seen although the user is still reading it. The caller needs a flag of its own to tell the two cases apart.

With the new lines the same caller calls updateText("Step 2 of 3"). The bubble with the old words goes away silently, one with the new words is shown on the same handle with xOffset 0 and yOffset 8, and onDismiss runs only when that second bubble is dismissed. If the tooltip is not up at the time, the call only prepares the next show.

The first design question is whether to change the text inside the live tooltip or to swap the tooltip. The only way this class sets text is bodyText on the builder, before build. I know of no setter on a built tooltip that I could rely on, so I rebuild. Keeping the builder and calling build on it twice would be shorter, but whether that builder tolerates a second build would have to be checked. Running the whole chain again from create carries no such doubt.

Rebuilding means the other settings must outlive construction, so the constructor parameters become private properties. Their names, order, types and defaults stay as they are, so positional and named calls still compile. The text is the only one that becomes a var. The builder chain moves into a private function and otherwise keeps its calls and mappings, which means a tooltip whose text never changes is configured exactly as before.

Showing again needs the anchor, and there are two ways to show: on a Handle through the Litho controller, and on a View with optional bounds. I could model these as two small classes, but all I ever do with them is repeat the call. A nullable function, showAgain, is enough. Each public show method performs its call through a private helper and then stores a lambda that calls the same helper. The helper reads wrappedTooltip when it runs, so the repeat naturally acts on the new tooltip.

The order inside the show methods matters. The dismiss listener clears showAgain, and calling show on a tooltip that is already up might make the wrapped one dismiss itself first. If I stored the lambda before showing, that dismissal could wipe it and the next text change would find nothing to repeat. Storing it afterwards avoids that.

For the View path I keep the anchor through a WeakReference. When onDismiss is null no listener is installed, so a tooltip that times out gives this class no signal to forget its anchor, and a strong reference could keep a screen's view alive for as long as the tooltip object is held. While a bubble is up, its anchor is normally held by its parent, so the weak reference should still resolve. I also copy the Rect, because it is mutable and a caller may reuse the instance. The first show still receives the caller's own Rect.

Suppressing the false dismissal is the delicate part. A single "ignore dismissals" boolean on the class, raised around previous.dismiss(), works only if the wrapped tooltip notifies before dismiss returns. If it notifies later, for example after an exit animation, the flag is already down again. Putting the mark on the listener that belongs to the outgoing tooltip works in both cases. The anonymous object therefore becomes a small inner class with an isReplaced flag, and each build gets a fresh instance.

I set that flag only when a visible tooltip is being swapped. If the caller dismisses the tooltip and then changes the text while the notification is still pending, that dismissal was real and the old listener must still report it. A scheme that silenced every listener but the newest would lose it. The listener returns true in all cases, as it does now, and with a null onDismiss there is still no listener at all.

Changing the text from inside onDismiss is another trap. The wrapped tooltip might still answer true to isShowing at that point, and a naive update would put the bubble straight back up. The listener clears showAgain before invoking the callback, and dismiss() clears it before dismissing, so an update made from the callback finds nothing to repeat and only prepares the next show. A callback that calls show itself still works, because that stores a new lambda after the clearing.

Passing the text that is already set returns immediately. For "Step 1 of 3" updated to "Step 1 of 3", the visible bubble is left alone, which spares a flicker when a caller pushes its state on every render. A real change does start a new bubble, so its hide timeout presumably begins again. I think that is right, since the user has new words to read, and the documentation should mention it.

One limit remains. If the handle no longer resolves to anything when the text changes, the old bubble is gone and the repeat may show nothing, with no dismissal reported. I could check isShowing afterwards and call onDismiss, but if the controller shows with any delay that would report a dismissal for a bubble about to appear. How the controller treats an unmounted handle should be checked; I prefer not to guess in code.

Tests should pin down the following: an update while visible leaves isShowing true and does not call onDismiss; a later dismiss calls it exactly once; an update while hidden shows nothing until the next show, which then carries the new text; an equal text leaves the same bubble up; an update made inside onDismiss does not reopen the tooltip. The View path deserves one case with bounds and one without, where the Rect is altered by the caller between the show and the update. A tooltip constructed without onDismiss should go through the same update without failing.

@@ -7,6 +7,7 @@
 import com.facebook.litho.ComponentContext
 import com.facebook.litho.Handle
 import com.facebook.litho.LithoTooltipController
+import java.lang.ref.WeakReference
 
 /**
  * A tooltip component showing a short piece of text on a small bubble pointing to or "anchored"
@@ -16,12 +17,16 @@
  * triggered automatically or in response to a user interaction with the app. They should be short
  * and point to a specific piece of UI used to trigger the tooltip or perform the related action.
  *
+ * The text can be changed with [updateText], also while the tooltip is showing. All other settings
+ * are fixed at construction.
+ *
  * @param context Used to retrieve system resources.
- * @param text string shown in the tooltip body
+ * @param text string shown in the tooltip body until [updateText] replaces it
  * @param type Specifies the tooltip type which applies foundational styles around spacing,
  *   color, and alignment. Defaults to [Type.DEFAULT].
  * @param hideTimeout controls the timeout applied to hide the tooltip after being shown.
- * @param onDismiss called when the tooltip is dismissed.
+ * @param onDismiss called when the tooltip is dismissed, but not when [updateText] replaces the
+ *   text of a showing tooltip.
  * @param windowType optionally override the WindowManager window type.
  * @param focusable whether the tooltip window can take focus.
  * @param systemUIFullscreen If set, shows the tooltip with fullscreen system UI flags.
@@ -30,21 +35,29 @@
  */
 class FDSTooltip(
   private val context: ComponentContext,
-  text: String,
-  type: Type = Type.DEFAULT,
-  hideTimeout: Timeout = Timeout.DEFAULT,
-  onDismiss: (() -> Unit)? = null,
-  windowType: Int? = null,
-  focusable: Boolean = false,
-  systemUIFullscreen: Boolean = false,
-  disableAccessibilityFocus: Boolean = true,
+  private var text: String,
+  private val type: Type = Type.DEFAULT,
+  private val hideTimeout: Timeout = Timeout.DEFAULT,
+  private val onDismiss: (() -> Unit)? = null,
+  private val windowType: Int? = null,
+  private val focusable: Boolean = false,
+  private val systemUIFullscreen: Boolean = false,
+  private val disableAccessibilityFocus: Boolean = true,
 ) {
 
-  /**
-   * Built once at construction, so every show, dismiss and isShowing call acts on this single
-   * tooltip and its settings cannot change afterwards.
-   */
-  private val wrappedTooltip: JavaFDSTooltip =
+  /** Repeats the latest show call; cleared by [dismiss] and by [DismissListener]. */
+  private var showAgain: (() -> Unit)? = null
+
+  /** The listener set on [wrappedTooltip], or null when there is no onDismiss to call. */
+  private var dismissListener: DismissListener? = onDismiss?.let { DismissListener(it) }
+
+  /**
+   * The tooltip that every show, dismiss and isShowing call acts on. Only [updateText] swaps it,
+   * for one with the same settings and another text.
+   */
+  private var wrappedTooltip: JavaFDSTooltip = buildTooltip(dismissListener)
+
+  private fun buildTooltip(listener: DismissListener?): JavaFDSTooltip =
     JavaFDSTooltip.create(context.androidContext)
       .disableAccessibilityFocus(disableAccessibilityFocus)
       .bodyText(text)
@@ -73,16 +86,7 @@
       .apply {
         // No listener is set when onDismiss is null, leaving the wrapped tooltip's own dismiss
         // handling in place.
-        if (onDismiss != null)
-          setOnDismissListener(
-            object : JavaFDSTooltip.OnDismissListener {
-              override fun onDismiss(it: JavaFDSTooltip): Boolean {
-                onDismiss.invoke()
-                // Returns true after every onDismiss call; the return value is passed back to the
-                // wrapped tooltip.
-                return true
-              }
-            })
+        if (listener != null) setOnDismissListener(listener)
       }
       .build(CallerContext.UNKNOWN)
 
@@ -94,6 +98,12 @@
    * @param yOffset displacement in pixels from the the tooltip's anchor
    */
   fun show(handle: Handle, xOffset: Int = 0, yOffset: Int = 0) {
+    showOnHandle(handle, xOffset, yOffset)
+    // Stored after showing, since showing may first dismiss a bubble that is already up.
+    showAgain = { showOnHandle(handle, xOffset, yOffset) }
+  }
+
+  private fun showOnHandle(handle: Handle, xOffset: Int, yOffset: Int) {
     // The controller resolves the anchor from the handle, so only the offsets are passed here.
     LithoTooltipController.showTooltipOnHandle(
       context,
@@ -118,6 +128,15 @@
     yOffset: Int = 0,
     bounds: Rect? = null,
   ) {
+    showOnView(anchor, xOffset, yOffset, bounds)
+    // The view is held weakly because a timeout without onDismiss never clears showAgain. The Rect
+    // is copied because the caller may reuse it.
+    val anchorRef = WeakReference(anchor)
+    val anchorBounds = bounds?.let { Rect(it) }
+    showAgain = { anchorRef.get()?.let { showOnView(it, xOffset, yOffset, anchorBounds) } }
+  }
+
+  private fun showOnView(anchor: View, xOffset: Int, yOffset: Int, bounds: Rect?) {
     // With bounds, the anchor area comes from the Rect; without them, the tooltip anchors to the
     // whole view.
     if (bounds != null) {
@@ -127,7 +146,35 @@
     }
   }
 
+  /**
+   * Replace the text of the tooltip.
+   *
+   * A showing tooltip is shown again with the new text at the same anchor and offsets, which
+   * restarts its hide timeout and does not call onDismiss. Otherwise the new text is used by the
+   * next show call. Passing the current text does nothing.
+   *
+   * @param newText string to show in the tooltip body
+   */
+  fun updateText(newText: String) {
+    if (newText == text) return
+    text = newText
+
+    val previousTooltip = wrappedTooltip
+    val reshow = if (previousTooltip.isShowing()) showAgain else null
+    if (reshow != null) {
+      // Only a swapped bubble is silenced; a dismissal already under way must still be reported.
+      dismissListener?.isReplaced = true
+    }
+    dismissListener = onDismiss?.let { DismissListener(it) }
+    wrappedTooltip = buildTooltip(dismissListener)
+    if (reshow != null) {
+      previousTooltip.dismiss()
+      reshow()
+    }
+  }
+
   fun dismiss() {
+    showAgain = null
     wrappedTooltip.dismiss()
   }
 
@@ -144,6 +191,23 @@
     DEFAULT,
     CALLOUT,
     ON_MEDIA
+  }
+
+  /** Reports the dismissal of one built tooltip, unless [updateText] has replaced that tooltip. */
+  private inner class DismissListener(private val callback: () -> Unit) :
+    JavaFDSTooltip.OnDismissListener {
+
+    var isReplaced = false
+
+    override fun onDismiss(it: JavaFDSTooltip): Boolean {
+      if (!isReplaced) {
+        // Cleared first, so that updateText called from the callback does not reopen the tooltip.
+        showAgain = null
+        callback()
+      }
+      // Always returns true; the return value is passed back to the wrapped tooltip.
+      return true
+    }
   }
 
   companion object {
